In the goods option filter menu, choices that the user has not confirmed are not kept apart from the applied query. Once the menu view model has published its query map, every tap in the menu changes that same map, although the user may never press confirm. Conversely, a reloaded option list or a newly published query can overwrite choices still being made. Unconfirmed choices should stay inside the menu until confirm or reset, and survive option reloads, newly published queries and recreation of the screen. A locked price range must still come from the current params.

The menu holds the user's choices in queryMap, and the rows change it through addQuery and removeQuery. The name and the confirm button suggest a draft that only takes effect when applyQueryMap is called. The observer on the view model's queryMap LiveData breaks that idea, because it assigns the emitted object directly to the field. From then on the fragment and the view model share one mutable map.

Suppose the view model publishes a map in which "7" is "red". The user then picks "blue", and the row calls addQuery("7", "blue"). With the present lines that call writes into the published map, so anyone reading the LiveData value sees "blue" before confirm is pressed. If the user walks away, the applied query has changed without consent. With the new lines the published map still says "red", and only the fragment's queryMap says "blue".

The opposite direction is wrong as well. When an option list arrives, the observer copies every entry of currentParams.queryMap over the local map. If the params hold "red" for "7" in a map of their own while the user has "blue" pending, the present lines put "red" back and the choice is lost silently. The new lines skip "7" in that loop, so "blue" remains, while untouched ids still take the params' values.

The simplest remedy would be to copy the map on emission and stop there. That cures the sharing, but it leaves the overwriting in place and introduces a loss of its own. Today an unconfirmed value survives a rotation by accident, provided the view model survives, because it sits in the view model's map and is published again to the new observer. With a plain copy that accident disappears, so the fragment has to carry its unconfirmed choices itself.

I therefore need to know which ids the user has changed, and not only the resulting map. I considered keeping a snapshot of the applied query and comparing it with the draft whenever something arrives. That comparison cannot tell a choice from a value that merely became outdated, and the snapshot would have to be saved too. A set of ids, editedIds, is smaller and answers the question directly: an id in the set belongs to the user until confirm or reset.

Removal needs the same care as a new value. If the user switches off "7", the key is gone from queryMap, and a naive merge would bring "red" back from the params. An id that is in editedIds but missing from queryMap therefore means a removed choice. adoptQuery honours both forms: it starts from a copy of the published map, writes the user's values on top, and takes out the ids whose choice was removed.

This means that a query published while choices are pending no longer replaces the whole draft. Only the ids the user has not touched follow the new query. That is a deliberate change in what the menu shows, and I think it is the right rule, because the alternative is to throw away input nobody asked to discard. It also avoids having to distinguish a fresh emission from the repeated delivery that a new observer gets.

Not every call to addQuery is a choice. A text row may well write back the value it has just been bound with, and I have not checked each provider for this. Marking on every call could turn such an echo into a pending choice that blocks later params. So I compare the new value with getQuery first, treating null as "". If "7" is "red" and a row writes "red" again, nothing is marked. Writing "" for an id that has no value should not mark it either, since getQuery probably returns "" for a missing key. The value is still stored exactly as before, including a null.

Confirm and reset both end in applyQueryMap, so both go through one private function, submitQuery. It passes a copy, otherwise the view model would again hold the fragment's own map after the first confirm. It clears editedIds before the call, because the view model may publish the query synchronously and that emission should be adopted as it stands. Without a bound view model it returns early and leaves the marks alone, since nothing has been confirmed.

For recreation I save only the unconfirmed part. The values go into a nested Bundle keyed by option id, which also preserves a null value, and the removed ids go into a string list. Saving the complete map would make every old value look like a choice after the restore. I restore in onCreate rather than with the view, because the fields outlive a destroyed view as long as the fragment instance exists, and reading the state again there could bring back choices that have since been confirmed.

The order after a recreation works out. GoodsListFragment2 finds this fragment through its child fragment manager and calls bindViewModel, which needs a created view, so onCreate has already run by then. The option list observer merges the params around the restored ids, and the query observer overlays them on the published map. bindViewModel keeps its signature, so that caller needs no change.

The "10000" entry needs an exception. While disablePriceChange is true, the present merge lets the params win for that id, and a price chosen before the lock must not change this. The option list observer therefore drops "10000" from editedIds before it merges. The params' value then overwrites the local one as it does today, and a later published query is not overlaid with an old price.

One assumption remains to be checked in the menu view model. I expect applyQueryMap to store or publish the map it receives, so that the confirmed query comes back through the LiveData or through currentParams. If it only altered the argument and relied on the fragment seeing that, the copy would hide the alteration. Code that reads unconfirmed values from the published map would also stop seeing them, but that is exactly the leak being closed.

A test should publish a map with "7" as "red", call addQuery("7", "blue"), and assert that the published map still holds "red" while getQuery("7") gives "blue". It should then deliver an option list and a second query and expect "blue" both times, and do the same with removeQuery, expecting the id to stay absent. Recreating the fragment from its saved state should keep both outcomes. After confirm, a newly published value for "7" should be taken over, and with a locked price the params' "10000" should win over an earlier choice.

@@ -3,8 +3,10 @@
  * a string map keyed by option id, which the item view holders read and change through the
  * QueryStore methods. bindViewModel must run after the view exists, because observer uses
  * viewLifecycleOwner. Each new option list first merges the menu view model's current query into
- * the map and then fills the adapter. The confirm button passes the map to the menu view model,
- * and reset clears it, keeping the "10000" entry when changes to it are disabled.
+ * the map, except for options with unconfirmed choices, and then fills the adapter. Unconfirmed
+ * choices stay in this fragment, also across recreation, until the confirm button passes a copy of
+ * the map to the menu view model. Reset clears the map, keeping the "10000" entry when changes to
+ * it are disabled, and passes on a copy as well.
  */
 package com.gallafen.mall.goodslist.ui.menu
 
@@ -37,8 +39,8 @@
     private var viewModel: GoodsListMenuViewModel? = null
     private var goodsListViewModel: GoodsListViewModel? = null
     /**
-     * Replaced outright when the view model's queryMap LiveData emits, so later edits go into that
-     * same map object rather than a private copy.
+     * The applied query overlaid with the unconfirmed choices. Always a private copy: maps of the
+     * menu view model are never changed here, and it is only ever handed copies.
      */
     private var queryMap: MutableMap<String, String?> = mutableMapOf()
     private var optionAdapter: RecyclerViewAdapter<GoodsOptionBean>? = null
@@ -46,6 +48,34 @@
      * True only when currentParams.disablePriceChange is above 0; missing params count as 0.
      */
     private var disablePriceChange: Boolean = false
+    /**
+     * Ids whose value the user changed since the last confirm or reset. An id in this set that is
+     * missing from queryMap stands for a removed choice.
+     */
+    private val editedIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getBundle(STATE_EDITED_VALUES)?.let { values ->
+                values.keySet().forEach { id ->
+                    queryMap[id] = values.getString(id)
+                    editedIds.add(id)
+                }
+            }
+            getStringArrayList(STATE_REMOVED_IDS)?.let { editedIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unconfirmed choices are saved; the applied query comes back from the view model.
+        val (kept, removed) = editedIds.partition { queryMap.containsKey(it) }
+        outState.putBundle(STATE_EDITED_VALUES, Bundle().apply {
+            kept.forEach { id -> putString(id, queryMap[id]) }
+        })
+        outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removed))
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +131,7 @@
                         "filter_4_finish"
                     )
                 }
-                viewModel?.applyQueryMap(queryMap)
+                submitQuery()
             }
         }
     }
@@ -126,7 +156,7 @@
         }
         // Rebinds every row so each provider reads the cleared values back from getQuery.
         optionAdapter?.notifyDataSetChanged()
-        viewModel?.applyQueryMap(queryMap)
+        submitQuery()
         goodsListViewModel?.trackCategoryClick(null, viewModel?.currentParams, "filter_4_reset")
     }
 
@@ -141,11 +171,17 @@
     private fun observer() {
         // viewLifecycleOwner throws when the fragment has no view, so this needs a created view.
         viewModel?.optionList?.observe(viewLifecycleOwner) {
-            // Existing keys are overwritten by the params' values, and keys set only locally are
-            // kept.
+            // A locked price comes from the params, so an earlier choice must not hide it.
+            if (disablePriceChange) {
+                editedIds.remove("10000")
+            }
+            // Existing keys are overwritten by the params' values, except those with unconfirmed
+            // choices, and keys set only locally are kept.
             viewModel?.currentParams?.queryMap?.run {
                 forEach { entry ->
-                    queryMap[entry.key] = entry.value
+                    if (entry.key !in editedIds) {
+                        queryMap[entry.key] = entry.value
+                    }
                 }
             }
             checkPriceRange(it)
@@ -154,7 +190,7 @@
             }
         }
         viewModel?.queryMap?.observe(viewLifecycleOwner) {
-            queryMap = it
+            adoptQuery(it)
             optionAdapter?.notifyDataSetChanged()
         }
     }
@@ -183,6 +219,10 @@
 
     override fun addQuery(id: String?, query: String?) {
         if (id != null) {
+            // A row may write back the value it was bound with, which is no choice of the user.
+            if (getQuery(id) != (query ?: "")) {
+                editedIds.add(id)
+            }
             // A null query is still stored as a key, so it counts for isNotEmpty in reset and
             // appears in the tracked key list, while getQuery returns "" for it.
             queryMap[id] = query
@@ -191,8 +231,41 @@
 
     override fun removeQuery(id: String?) {
         if (id != null) {
+            if (getQuery(id).isNotEmpty()) {
+                editedIds.add(id)
+            }
             queryMap.remove(id)
         }
+    }
+
+    /**
+     * Hands a copy of the choices to the menu view model. They count as confirmed before the call,
+     * so a query published during it is adopted as it stands.
+     */
+    private fun submitQuery() {
+        val menuViewModel = viewModel ?: return
+        editedIds.clear()
+        menuViewModel.applyQueryMap(queryMap.toMutableMap())
+    }
+
+    /**
+     * Takes over a copy of the published query and puts the unconfirmed choices back on top.
+     */
+    private fun adoptQuery(query: Map<String, String?>) {
+        val merged = query.toMutableMap()
+        editedIds.forEach { id ->
+            if (queryMap.containsKey(id)) {
+                merged[id] = queryMap[id]
+            } else {
+                merged.remove(id)
+            }
+        }
+        queryMap = merged
+    }
+
+    companion object {
+        private const val STATE_EDITED_VALUES = "option_edited_values"
+        private const val STATE_REMOVED_IDS = "option_removed_ids"
     }
 
     // Picks the item layout from each option's display type
